Accelerated events are supposed to go out immediately, but today they can be left behind. Each send uploads only the oldest ten buffered events. So when ten events are already waiting, the accelerated event that was just added is the one that stays in the buffer until some later send. The buffer is also shared by the whole process without any coordination. Events logged from other threads while a batch is being built can be silently dropped, or can break the send.

Wanted: an accelerated log delivers everything pending, in order, including the new event. Callers need a way to flush the whole buffer. Concurrent logging must never lose or duplicate events. Plain sends and the upload format stay as they are.

Today logAcceleratedEvent appends the event to mEventList and calls sendMammothEvents. That method sizes its array to the oldest ten entries when the list holds more than EVENT_LIST_SIZE_THRESHOLD, and to the whole list otherwise. It serializes those entries and queues one EventUploadWorker under the unique "event_upload" chain with APPEND. Then it removes either subList(0, 10) or everything. One call therefore sends at most ten events, always the oldest ones.

That cap collides with the accelerated path. logEvent triggers a send when the size goes above ten, which leaves one event behind. In between sends the list can therefore hold anything from one to ten events. Take the worst case of ten waiting events and then an accelerated log. The list reaches eleven, sendMammothEvents ships indices 0 to 9, and the event that was meant to go out right away stays behind as the only entry. It only leaves with some later batch, and if the process dies first it never leaves. That defeats the only reason the accelerated entry point exists. With fewer than ten waiting, the problem does not appear, because everything fits into one batch.

The second weakness is that mEventList is a static ArrayList touched from all over the app without any lock. Audio playback code and lifecycle observers log into it, probably not always on the main thread. Suppose sendMammothEvents has serialized five events and another thread then adds a sixth. The size check before removal sees six, which is not above ten, so mEventList.clear() runs and drops the sixth event without ever serializing it. A concurrent add during the for-each over the subList can also throw ConcurrentModificationException out of whichever logging call happened to trigger the send. Any fix that drains more than one batch per call widens these windows, so the two problems belong together.

I want to keep sendMammothEvents exactly as it behaves today: one batch of at most ten, oldest first. Callers, including a test, invoke it directly, and the threshold-driven path in logEvent depends on it sending one batch and leaving the rest. Making it drain everything would silently change what those calls queue. Instead I add a separate public flushMammothEvents that keeps queueing batches until the list is empty, and logAcceleratedEvent calls that one. Other code that wants a full drain, such as a lifecycle observer on backgrounding, can use it too, but nothing that exists today has to change.

To avoid duplicating the serialize-queue-remove sequence, I pull it into a private enqueueBatch(int count). It builds a String array of exactly count entries from mEventList.subList(0, count), puts it under "Earray" and queues the request with the same tag, unique name and ExistingWorkPolicy.APPEND. It then removes subList(0, count). The old code had two removal branches, subList(0, 10).clear() for a full batch and clear() for a short one. When count equals the size, subList(0, count).clear() is the same as clear(), so a single line covers both without changing the outcome. sendMammothEvents passes Math.min(size, MAX_BATCH_SIZE), and the flush loop passes the same value on every pass. I introduce MAX_BATCH_SIZE at ten because the literal 10 in subList(0, 10) meant "batch size", and it only happened to equal EVENT_LIST_SIZE_THRESHOLD, which means "when logEvent sends". Keeping the two apart makes the loop read correctly.

Ordering across batches matters because the worker probably posts each array as it receives it. All batches go onto the one unique chain with APPEND, in the order the loop queues them, so a flush of eleven events queues indices 0 to 9 and then the remaining one behind it. That is the same ordering guarantee single sends already rely on. I don't touch the chain name, the tag, the policy or the input key, since the worker reads "Earray" and the chain semantics are what keep uploads sequential.

For concurrency I add one static lock, EVENT_LIST_LOCK, next to the static list. It has to be static because the list is static. getInstance is not synchronized, so two instances could exist in a race, and an instance-level lock would then protect nothing. logEvent(Event), logAcceleratedEvent, sendMammothEvents and flushMammothEvents each wrap their work in synchronized on that lock. enqueueBatch runs only under it, and I note that in its doc comment. Java monitors are reentrant, so logEvent holding the lock and calling sendMammothEvents, or logAcceleratedEvent calling flushMammothEvents, is fine. The serialize and removal steps now see the same list contents, so the lost-sixth-event case cannot occur, and no add can interleave with the for-each.

I considered a synchronized list wrapper or a concurrent queue instead. A synchronized wrapper locks each call but not the read-serialize-remove sequence, which is where the loss happens. A concurrent queue would change the type of the field and the subList-based batching for no gain. A plain monitor around each public method is the smallest thing that makes the sequence atomic. Holding the lock while calling WorkManager's enqueue is acceptable, since enqueue is asynchronous and returns quickly.

logEvent(String) currently copies the whole body of logEvent(Event). Rather than adding the synchronized block twice, the String overload now builds the Event, sets its name and delegates to logEvent(Event). Callers passing a string still get an Event with that name appended and the same threshold behaviour. I move the comment about the strictly-greater check along with the check itself.

Two examples show the difference. Ten events are buffered and logAcceleratedEvent is called. Today, eleven entries exist, one request with ten strings is queued, and the accelerated event remains as the single buffered entry. With the new lines, the flush loop queues a request with ten strings and then a second request with one string, the accelerated event, and the list ends empty. In a second example three events are buffered and a plain logEvent adds a fourth. Today and afterwards nothing is sent, because four is not above ten. If sendMammothEvents is then called directly, both versions queue one request with four strings and empty the list.

Edge cases: the flush loop condition checks both null and size, so flushing before anything was ever logged does nothing. It cannot spin, because every pass removes count entries and count is at least one while the list is non-empty. If serializeToJson throws, the exception escapes before the removal, as it does today, so the events stay buffered. The synchronized block releases the lock on the way out. A flush that fails partway leaves the already-queued batches queued and the rest in the list, which is no worse than the current single send.

Comments need to follow the code. The file header now has to say that logAcceleratedEvent drains the whole list in as many batches as needed, and that access goes through one lock. The "oldest ten, 25 leaves 15" note stays with sendMammothEvents, where it is still true. The flush gets its own example, in which 25 queued events become batches of ten, ten and five and leave the list empty. The removal comment now speaks of a later batch rather than a later send.

A test should pin several things down. Ten buffered events plus an accelerated one must queue two uploads of sizes ten and one and leave the buffer empty. A direct sendMammothEvents on eleven events must still queue one upload of ten and leave one. logEvent(String) must still trigger exactly one send on the eleventh event. Concurrent logEvent calls from several threads, followed by a flush, must upload every logged event exactly once.

@@ -1,9 +1,12 @@
 /*
  * Buffers analytics events in a process-wide list and uploads them in batches of at most ten
- * through WorkManager. logEvent sends a batch once the list holds more than ten events, and
- * logAcceleratedEvent sends one right away. Each send serializes the oldest events to JSON and
+ * through WorkManager. logEvent sends one batch once the list holds more than ten events, and
+ * logAcceleratedEvent flushes the whole list right away, in as many batches as it takes, so the
+ * accelerated event itself is always queued. Each batch serializes the oldest events to JSON and
  * passes them to EventUploadWorker under the key "Earray". It then removes those events, and
- * queues the work on one unique "event_upload" chain with APPEND, so batches run in order.
+ * queues the work on one unique "event_upload" chain with APPEND, so batches run in order. All
+ * access to the list goes through one static lock, so events logged from other threads are
+ * neither dropped nor sent twice.
  */
 package com.evrerio.yarnapp.events;
 
@@ -26,7 +29,14 @@
     */
    private static ArrayList<Event> mEventList;
 
+   /**
+    * Guards mEventList. Static like the list itself, so it covers every caller in the process.
+    */
+   private static final Object EVENT_LIST_LOCK = new Object();
+
    private final int EVENT_LIST_SIZE_THRESHOLD = 10;
+
+   private final int MAX_BATCH_SIZE = 10;
 
    private MammothEventsLogger() {
 
@@ -44,13 +54,17 @@
    }
 
    public void logAcceleratedEvent(Event event) {
-      if (mEventList == null) {
-         mEventList = new ArrayList<>();
+      synchronized (EVENT_LIST_LOCK) {
+         if (mEventList == null) {
+            mEventList = new ArrayList<>();
+         }
+
+         mEventList.add(event);
+
+         // Drains the whole list, not just the oldest ten, so the event just added is queued even
+         // when ten events were already waiting.
+         flushMammothEvents();
       }
-
-      mEventList.add(event);
-
-      sendMammothEvents();
    }
 
    public void logEvent(String eventName) {
@@ -59,77 +73,87 @@
 
       event.setName(eventName);
 
-      if (mEventList == null) {
-         mEventList = new ArrayList<>();
-      }
-
-      mEventList.add(event);
-
-      // The check is strictly greater than ten, so the eleventh buffered event triggers a send.
-      if (mEventList.size() > EVENT_LIST_SIZE_THRESHOLD) {
-         sendMammothEvents();
-      }
+      logEvent(event);
 
    }
 
    public void logEvent(Event event) {
 
-      if (mEventList == null) {
-         mEventList = new ArrayList<>();
-      }
+      synchronized (EVENT_LIST_LOCK) {
 
-      mEventList.add(event);
+         if (mEventList == null) {
+            mEventList = new ArrayList<>();
+         }
 
-      if (mEventList.size() > EVENT_LIST_SIZE_THRESHOLD) {
-         sendMammothEvents();
+         mEventList.add(event);
+
+         // The check is strictly greater than ten, so the eleventh buffered event triggers a send.
+         if (mEventList.size() > EVENT_LIST_SIZE_THRESHOLD) {
+            sendMammothEvents();
+         }
       }
 
    }
 
    public void sendMammothEvents() {
 
-      if (mEventList != null && mEventList.size() > 0) {
+      synchronized (EVENT_LIST_LOCK) {
 
-         String[] evArray;
-
-         if (mEventList.size() > EVENT_LIST_SIZE_THRESHOLD) {
+         if (mEventList != null && mEventList.size() > 0) {
 
             // Each call sends only the oldest ten. With 25 queued, one call sends events 0 to 9
             // and leaves 15.
-            evArray = new String[mEventList.subList(0, 10).size()];
-
-         } else {
-
-            evArray = new String[mEventList.size()];
+            enqueueBatch(Math.min(mEventList.size(), MAX_BATCH_SIZE));
          }
-
-         int i = 0;
-
-         for (Event event : mEventList.subList(0, evArray.length)) {
-
-            evArray[i] = Event.Companion.serializeToJson(event);
-            i++;
-         }
-
-         Data myData = new Data.Builder().putStringArray("Earray", evArray).build();
-
-
-         //WorkManager to send events asynchronously.
-         OneTimeWorkRequest myWorkRequest =
-            new OneTimeWorkRequest.Builder(EventUploadWorker.class).setInputData(myData).addTag("event_upload").build();
-
-         WorkManager.getInstance().enqueueUniqueWork("event_upload", ExistingWorkPolicy.APPEND, myWorkRequest);
-
-
-         // Removes the same leading entries that were just serialized, leaving any remainder for a
-         // later send.
-         if (mEventList.size() > EVENT_LIST_SIZE_THRESHOLD) {
-            mEventList.subList(0, 10).clear();
-         } else {
-            mEventList.clear();
-         }
-
       }
 
    }
+
+   /**
+    * Sends every pending event, ten at a time, in as many batches as the list needs.
+    */
+   public void flushMammothEvents() {
+
+      synchronized (EVENT_LIST_LOCK) {
+
+         // With 25 queued, this queues events 0 to 9, then 10 to 19, then 20 to 24 on the chain,
+         // in that order, and leaves the list empty.
+         while (mEventList != null && mEventList.size() > 0) {
+            enqueueBatch(Math.min(mEventList.size(), MAX_BATCH_SIZE));
+         }
+      }
+
+   }
+
+   /**
+    * Serializes the oldest count events, queues them as one upload and removes them from the
+    * list. Callers hold EVENT_LIST_LOCK and pass a count between 1 and the list size.
+    */
+   private void enqueueBatch(int count) {
+
+      String[] evArray = new String[count];
+
+      int i = 0;
+
+      for (Event event : mEventList.subList(0, count)) {
+
+         evArray[i] = Event.Companion.serializeToJson(event);
+         i++;
+      }
+
+      Data myData = new Data.Builder().putStringArray("Earray", evArray).build();
+
+
+      //WorkManager to send events asynchronously.
+      OneTimeWorkRequest myWorkRequest =
+         new OneTimeWorkRequest.Builder(EventUploadWorker.class).setInputData(myData).addTag("event_upload").build();
+
+      WorkManager.getInstance().enqueueUniqueWork("event_upload", ExistingWorkPolicy.APPEND, myWorkRequest);
+
+
+      // Removes the same leading entries that were just serialized, leaving any remainder for a
+      // later batch.
+      mEventList.subList(0, count).clear();
+
+   }
 }
